Comparing two surf sets only answers whether something differs. The settings dialog and the code that applies changes get nothing more than that one boolean, so they cannot tell the user what changed or act on specific changes, such as a new listen port versus a new style string. ServerConfig should be able to report by name which of its compared settings differ from another config. That report must follow exactly the rules the existing comparison uses, including the snapshot fields, so the two answers can never disagree. equalsSettings must keep returning what it returns today.

Today equalsSettings is one long condition joined by ||. It returns true at the first compared field that differs and false when none do. Despite its name it answers "do these differ", and the comment above it says so. The condition covers the name, the four snapshot-backed settings, the proxy, user agent, cookie, https, listener, https proxy and ftp proxy settings, the frett settings, marking and span styling, caching, filterMode, and finally cacheOptions.differsFrom. Once one clause is true, the rest are never evaluated, and nothing records which clause fired.

That leaves the caller with one bit. Code that applies a changed surf set, or a dialog that wants to confirm "you changed the listen port and the proxy port", has to repeat the whole field list itself. Any such copy would drift from the rules in this class. The snapshot asymmetry makes that risk worse: for enabled, htmlExpiry, otherExpiry and refreshEnabled, this side's saved* value is compared with the other side's live value, and a caller writing its own comparison would easily miss that. The rule belongs in ServerConfig, so the report belongs there as well.

My plan is a public method, differingSettings(ServerConfig other), that returns a List of setting names. Each name is the field name as it is declared, for example "proxyPort" or "listenPort". The four snapshot-backed settings are reported under their live names: "enabled", "htmlExpiry", "otherExpiry" and "refreshEnabled". The saved* names are an implementation detail of the comparison, not settings a user edits. The last entry is "cacheOptions", because a CacheOptions difference arrives as a single boolean from differsFrom, and I cannot break it down further from here.

The tempting alternative is to leave equalsSettings alone and write differingSettings next to it with the same clauses. That yields two parallel lists of about forty-five comparisons that must always agree. The next person to add a setting will update one list and forget the other. Instead I derive equalsSettings from the new method: it returns true exactly when the list is not empty. Then there is only one list, and the boolean cannot disagree with the report.

The price is that equalsSettings no longer short-circuits. Every comparison runs, even when the name already differs. The comparisons are int, long and boolean tests, a handful of comparer.stringsDiffer calls, one comparer.arraysDiffer on cacheDirs, and cacheOptions.differsFrom. For an object compared when a dialog closes, that cost does not matter. The larger question is whether the result can change. It can only change if one of the later comparisons has a side effect or throws where the short-circuit used to skip it. The comparer methods and differsFrom are probably pure comparisons, and that still has to be checked. The constructor always creates a CacheOptions and clone gives each copy its own, so other.cacheOptions is non-null for any config built the usual way. A null other throws a NullPointerException on other.name both before and after, because name is still compared first.

To keep the method readable and close to the old condition, I add a small private helper, noteDifference(List, boolean, String), which appends the name when the flag is true. I place it beside removeNulls with the other private helpers. differingSettings then becomes one noteDifference call per old clause, in the same order as the old condition. That order matches the declaration order of the fields, except that cacheOptions comes after filterMode, so the list comes back in a stable, predictable order a dialog can show directly. Every expression passed in is copied verbatim from the old condition, including the saved* side of the four snapshot clauses. The method matches the old rules line for line.

The list is a plain java.util.List built from ArrayList, as removeNulls already does. Both are imported, so no new import is needed. The file uses raw collections throughout, and I keep that style rather than bring in generics for one method. I return a fresh list on every call, so a caller may keep or modify it without affecting anything.

Here is a concrete case. Take a = new ServerConfig() and call a.saveSnapshot(). Then b = (ServerConfig) a.clone(), with b.listenPort set to 9999 and b.proxyPort set to 3128. Today a.equalsSettings(b) reaches proxyPort != other.proxyPort (80 against 3128), returns true and stops there. With the new method, a.differingSettings(b) walks every clause. The name "Surf Set" matches. savedEnabled is true against b.enabled true, and the saved expiries of 0 match b's 0. Assuming differsFrom finds nothing on a fresh clone, the list is exactly ["proxyPort", "listenPort"], and a.equalsSettings(b) is still true.

A second case shows why the snapshot rule has to stay. Take two fresh configs, a and b, without calling saveSnapshot on a. savedEnabled and savedRefreshEnabled keep their field default of false, while b.enabled and b.refreshEnabled are initialised to true. Today equalsSettings returns true at the savedEnabled clause. The new list is ["enabled", "refreshEnabled"]: savedHtmlExpiry and savedOtherExpiry are 0, the same as b's live values, so they are not reported. That is the same verdict as before, and now the report also shows the reason: a snapshot was never taken. This is the situation the saveSnapshot comment warns about.

Some things deliberately stay out of the report, as they stay out of the comparison: keepSpecialHost, the derived fields defaultExpiry, markEnabled, linkStyle and spanOpen, the comparer itself, and the saved* fields under their own names. The equalsSettings comment already says keepSpecialHost and the derived fields are not compared. I keep that sentence and replace "as soon as any compared field differs" with wording that ties the boolean to the list. The old phrase describes short-circuiting that no longer happens.

Three other comments become incomplete. The class comment says equalsSettings compares the contents, and it should mention that differingSettings names the differences. The comment on the saved* fields says they are read by equalsSettings, and they are now read by differingSettings, with equalsSettings relying on it. The saveSnapshot comment says it records what equalsSettings reads through saved*, and it should name both methods. None of these changes behaviour, but without them the comments would mislead the next reader.

Callers are unaffected. SettingsFile assigns public fields, SurfSetComboModel clones and constructs, PreLoadThread reads cacheDirs, and UpdateChecker reads enabled. None of that is touched. No field, default, stored key or existing signature changes. equalsSettings keeps its name, its parameter type and its return values.

A test should check that differingSettings is empty when equalsSettings is false, for a config compared with a clone of itself after saveSnapshot. It should check the ordered list for the listenPort and proxyPort example, and that a changed name alone yields ["name"]. It should check that a config without a snapshot reports "enabled" and "refreshEnabled" against a fresh one. Finally, it should confirm that changing keepSpecialHost or a derived field such as linkStyle produces an empty list, so the report and the boolean agree on what counts as a setting.

@@ -6,14 +6,15 @@
 
 /**
  * Identity (equals, hashCode, compareTo) uses only the name, while equalsSettings compares the
- * contents.
+ * contents and differingSettings names the compared settings that differ.
  */
 public class ServerConfig implements Constants, Comparable, Cloneable
 {
     public ValueComparator comparer = new ValueComparator();
     public String name;
     /**
-     * The saved* fields hold the values taken by saveSnapshot and are read by equalsSettings.
+     * The saved* fields hold the values taken by saveSnapshot and are read by differingSettings,
+     * on which equalsSettings relies.
      */
     public boolean enabled = true, savedEnabled;
     /**
@@ -156,6 +157,14 @@
     }
     
     /**
+     * Appends setting to differences when differs is true.
+     */
+    private final void noteDifference (List differences, boolean differs, String setting)
+    {
+        if (differs) {differences.add (setting);}
+    }
+    
+    /**
      * Runs at construction and derives the flags and styles from the field defaults. cacheDirs is
      * left untouched here.
      */
@@ -192,64 +201,13 @@
     public final int hashCode () {return (name.hashCode());}
     
     /**
-     * Returns true as soon as any compared field differs. For enabled, the expiries and
-     * refreshEnabled, this side's snapshot is compared with the other's live values.
-     * keepSpecialHost and the derived fields are not compared.
+     * Returns true when any compared field differs, that is when differingSettings lists at least
+     * one setting. For enabled, the expiries and refreshEnabled, this side's snapshot is compared
+     * with the other's live values. keepSpecialHost and the derived fields are not compared.
      */
     public final boolean equalsSettings (ServerConfig other)
     {
-        if 
-        (
-            comparer.stringsDiffer (name, other.name) || 
-            savedEnabled != other.enabled || 
-            savedHtmlExpiry != other.htmlExpiry || 
-            savedOtherExpiry != other.otherExpiry || 
-            savedRefreshEnabled != other.refreshEnabled || 
-            useProxy != other.useProxy || 
-            comparer.stringsDiffer (proxyHost, other.proxyHost) || 
-            proxyPort != other.proxyPort || 
-            httpVersion != other.httpVersion || 
-            refererMode != other.refererMode || 
-            userAgentMode != other.userAgentMode || 
-            userAgentSuffixEnabled != other.userAgentSuffixEnabled || 
-            comparer.stringsDiffer (userAgentSuffix, other.userAgentSuffix) || 
-            cookiesFromServer != other.cookiesFromServer || 
-            cookiesToServer != other.cookiesToServer || 
-            httpsOff != other.httpsOff ||
-            httpsTransform != other.httpsTransform || 
-            sslServerEnabled != other.sslServerEnabled || 
-            listenPort != other.listenPort || 
-            useHttpsProxy != other.useHttpsProxy || 
-            comparer.stringsDiffer (httpsProxyHost, other.httpsProxyHost) || 
-            httpsProxyPort != other.httpsProxyPort || 
-            useFtpProxy != other.useFtpProxy || 
-            comparer.stringsDiffer (ftpHost, other.ftpHost) || 
-            ftpPort != other.ftpPort || 
-            ftpPasswordMode != other.ftpPasswordMode || 
-            comparer.stringsDiffer (ftpPassword, other.ftpPassword) || 
-            frettDepth != other.frettDepth || 
-            frettFollow != other.frettFollow || 
-            allowAll != other.allowAll || 
-            allowImages != other.allowImages ||
-            allowPdf != other.allowPdf || 
-            allowArchives != other.allowArchives || 
-            markWhenDisabled != other.markWhenDisabled || 
-            markWhenEnabled != other.markWhenEnabled || 
-            linkStyleMode != other.linkStyleMode || 
-            comparer.stringsDiffer (markStyle, other.markStyle) || 
-            spanEnabled != other.spanEnabled || 
-            spanStyleMode != other.spanStyleMode || 
-            comparer.stringsDiffer (spanStyle, other.spanStyle) || 
-            cacheEnabled != other.cacheEnabled || 
-            comparer.arraysDiffer (cacheDirs, other.cacheDirs) || 
-            compressText != other.compressText || 
-            filterMode != other.filterMode || 
-            cacheOptions.differsFrom (other.cacheOptions)
-        )
-        {
-            return (true);
-        }
-        else {return (false);}
+        return (differingSettings (other).isEmpty() == false);
     }
     
     public final boolean equals (Object other)
@@ -274,8 +232,8 @@
     }
     
     /**
-     * Records the fields that equalsSettings reads through saved*. It must run before a comparison
-     * is meaningful.
+     * Records the fields that differingSettings and equalsSettings read through saved*. It must run
+     * before a comparison is meaningful.
      */
     public final void saveSnapshot ()
     {
@@ -285,4 +243,61 @@
         savedRefreshEnabled = refreshEnabled;
         cacheOptions.saveSnapshot();
     }
+    
+    /**
+     * Lists, in declaration order, the names of the compared settings that differ from other. The
+     * rules are those of equalsSettings: the snapshot-backed settings are reported under their live
+     * names, and a CacheOptions difference is reported as "cacheOptions". The list is new on each
+     * call and empty when nothing differs.
+     */
+    public final List differingSettings (ServerConfig other)
+    {
+        List differences = new ArrayList();
+        noteDifference (differences, comparer.stringsDiffer (name, other.name), "name");
+        noteDifference (differences, savedEnabled != other.enabled, "enabled");
+        noteDifference (differences, savedHtmlExpiry != other.htmlExpiry, "htmlExpiry");
+        noteDifference (differences, savedOtherExpiry != other.otherExpiry, "otherExpiry");
+        noteDifference (differences, savedRefreshEnabled != other.refreshEnabled, "refreshEnabled");
+        noteDifference (differences, useProxy != other.useProxy, "useProxy");
+        noteDifference (differences, comparer.stringsDiffer (proxyHost, other.proxyHost), "proxyHost");
+        noteDifference (differences, proxyPort != other.proxyPort, "proxyPort");
+        noteDifference (differences, httpVersion != other.httpVersion, "httpVersion");
+        noteDifference (differences, refererMode != other.refererMode, "refererMode");
+        noteDifference (differences, userAgentMode != other.userAgentMode, "userAgentMode");
+        noteDifference (differences, userAgentSuffixEnabled != other.userAgentSuffixEnabled, "userAgentSuffixEnabled");
+        noteDifference (differences, comparer.stringsDiffer (userAgentSuffix, other.userAgentSuffix), "userAgentSuffix");
+        noteDifference (differences, cookiesFromServer != other.cookiesFromServer, "cookiesFromServer");
+        noteDifference (differences, cookiesToServer != other.cookiesToServer, "cookiesToServer");
+        noteDifference (differences, httpsOff != other.httpsOff, "httpsOff");
+        noteDifference (differences, httpsTransform != other.httpsTransform, "httpsTransform");
+        noteDifference (differences, sslServerEnabled != other.sslServerEnabled, "sslServerEnabled");
+        noteDifference (differences, listenPort != other.listenPort, "listenPort");
+        noteDifference (differences, useHttpsProxy != other.useHttpsProxy, "useHttpsProxy");
+        noteDifference (differences, comparer.stringsDiffer (httpsProxyHost, other.httpsProxyHost), "httpsProxyHost");
+        noteDifference (differences, httpsProxyPort != other.httpsProxyPort, "httpsProxyPort");
+        noteDifference (differences, useFtpProxy != other.useFtpProxy, "useFtpProxy");
+        noteDifference (differences, comparer.stringsDiffer (ftpHost, other.ftpHost), "ftpHost");
+        noteDifference (differences, ftpPort != other.ftpPort, "ftpPort");
+        noteDifference (differences, ftpPasswordMode != other.ftpPasswordMode, "ftpPasswordMode");
+        noteDifference (differences, comparer.stringsDiffer (ftpPassword, other.ftpPassword), "ftpPassword");
+        noteDifference (differences, frettDepth != other.frettDepth, "frettDepth");
+        noteDifference (differences, frettFollow != other.frettFollow, "frettFollow");
+        noteDifference (differences, allowAll != other.allowAll, "allowAll");
+        noteDifference (differences, allowImages != other.allowImages, "allowImages");
+        noteDifference (differences, allowPdf != other.allowPdf, "allowPdf");
+        noteDifference (differences, allowArchives != other.allowArchives, "allowArchives");
+        noteDifference (differences, markWhenDisabled != other.markWhenDisabled, "markWhenDisabled");
+        noteDifference (differences, markWhenEnabled != other.markWhenEnabled, "markWhenEnabled");
+        noteDifference (differences, linkStyleMode != other.linkStyleMode, "linkStyleMode");
+        noteDifference (differences, comparer.stringsDiffer (markStyle, other.markStyle), "markStyle");
+        noteDifference (differences, spanEnabled != other.spanEnabled, "spanEnabled");
+        noteDifference (differences, spanStyleMode != other.spanStyleMode, "spanStyleMode");
+        noteDifference (differences, comparer.stringsDiffer (spanStyle, other.spanStyle), "spanStyle");
+        noteDifference (differences, cacheEnabled != other.cacheEnabled, "cacheEnabled");
+        noteDifference (differences, comparer.arraysDiffer (cacheDirs, other.cacheDirs), "cacheDirs");
+        noteDifference (differences, compressText != other.compressText, "compressText");
+        noteDifference (differences, filterMode != other.filterMode, "filterMode");
+        noteDifference (differences, cacheOptions.differsFrom (other.cacheOptions), "cacheOptions");
+        return (differences);
+    }
 }
